The video fragment carries stale state across its own lifecycle. If a video was paused with pause() and the fragment's view is then torn down and rebuilt, the pause flag survives. A fresh view started from the arguments then plays nothing. Calling setVideoUrl with a different video while paused also keeps resuming the old one.

Wanted behaviour:
- After pause(), setVideoUrl resumes only for an empty URL or the URL already loaded. Any other URL loads and returns true.
- Destroying the view releases the player even when paused, and clears the pause state and the view reference. getVideoView() returns null until the view is rebuilt.

The fragment keeps three pieces of playback state in fields: the `VideoView` itself, the current `videoUrl`, and the `isPause` flag that `pause()` sets and `play()` clears. `setVideoUrl` branches on `isPause` before looking at its argument. When the flag is set, it calls `play()` and falls through to `return false`, whatever URL it was handed. When the flag is clear, it rejects an empty URL, stores the new one, calls `setVideoPath` and `start`, and returns true.

`onDestroyView` calls `stopPlayback()` only when `videoView.isPlaying()` is true. It then nulls `videoUrl` and nothing else. Neither `isPause` nor `videoView` is touched there.

That combination produces the first bug. Say the host calls `pause()` on a prepared video, so `canPause()` is true and `isPause` becomes true. Then the fragment's view is destroyed and later recreated, as happens when a fragment goes onto the back stack and returns.

`onDestroyView` sees a paused player, so `isPlaying()` is false and `stopPlayback()` is skipped. `videoUrl` becomes null, but `isPause` stays true. On the rebuild, `initViewContent` reads `video_url` and `play_state` from the arguments. With `play_state` true it calls `setVideoUrl` with that URL. Because `isPause` is still true, the method takes the resume branch and calls `start()` on a brand-new `VideoView` that has never been given a path. Nothing plays, the method returns false, and the flag is finally cleared as a side effect. The user sees a blank player that the arguments asked to start immediately.

The second bug is the documented one. The header comment says that after `pause()`, `setVideoUrl` resumes the current video instead of loading the URL it is given. That reads as a description of an accident rather than a useful contract.

Take a host that pauses video A and then offers video B. Today, `setVideoUrl("B")` resumes A, returns false, and leaves `videoUrl` at A. The external-player fallback would then still open A. Resuming is only meaningful when the caller is asking for the video that is already loaded, or passes nothing at all. For any other URL, the caller plainly wants that video.

So `setVideoUrl` takes the resume path only when `isPause` is set and the argument is either empty or equal to `this.videoUrl`, compared with `TextUtils.equals`. `TextUtils` is already imported, so no new import is needed. That path keeps returning false, as the existing comment promises. Callers that relied on "false means resumed" for a same-URL or empty call see no change.

Every other case goes through the ordinary rules. An empty URL while not paused still returns false and leaves the player alone. A non-empty URL loads and returns true, whether or not the fragment was paused.

I move the loading into a small private helper, `loadVideo`. It clears `isPause`, stores the URL, sets the path and starts playback. The clear belongs right beside the load: a newly loaded video begins from the start, so an earlier pause no longer describes anything. Keeping it in the helper means no future load path can forget it. `this.videoUrl` still ends up holding the last loaded URL, which the external-player listener reads through the public field.

I also considered an alternative for the paused-different-URL case: call `play()` and then load. That would clear the flag but needlessly start the old video first. Another option is to compare against the path the `VideoView` actually holds. The view does not expose that path, and the field is the fragment's own record, so comparing with the field is the natural choice.

For `onDestroyView`, I reset `isPause` to false alongside `videoUrl`, which directly removes the stale-flag problem on rebuild. I also call `stopPlayback()` whenever `videoView` is non-null, not only while it is playing. A paused player is as much a player as a running one, and `stopPlayback` is safe to call when nothing is active. This way the view that is going away never keeps its old video.

Finally, I null `videoView` itself. Otherwise `play()`, `pause()` and `setVideoUrl` would keep driving a view that is no longer attached. A `setVideoUrl` call in that window would also write `videoUrl` on a dead view. With the reference gone, those methods hit their existing `videoView != null` guards and do nothing, and `setVideoUrl` returns false.

This is caller-visible: `getVideoView()` now returns null after the view is destroyed, as it already did before the first `initViewContent`. I document that on the getter.

The completion, error and prepared listeners probably only read `stateListener` and call back into the fragment. Since `stopPlayback` runs before the reference is dropped, they should not fire afterwards. That still has to be checked if any of them touch `getVideoView()`.

Several comments become false and need updating: the class header, the `isPause` field comment and the `onDestroyView` comment. The field comment now lists the two new places where the flag is cleared, on a fresh load and on view destruction, and still notes that `onPause()` pauses without setting it. The `pause()` comment stays accurate in substance: if the view cannot pause, the flag stays false and a later `setVideoUrl` loads its URL from the start, even if it is the one already playing. I only sharpen that last point.

Worked examples.
- Paused on A, then `setVideoUrl("A")`: today, resumes and returns false. After, the same.
- Paused on A, then `setVideoUrl("")`: today, resumes and returns false. After, the same.
- Paused on A, then `setVideoUrl("B")`: today, resumes A, returns false, and `videoUrl` stays A. After, loads B, returns true, `isPause` is false and `videoUrl` is B.
- Paused, view destroyed and rebuilt with arguments that set `play_state`: today, the argument URL never reaches the new view and the call returns false. After, `isPause` is already false, so the URL is loaded and started and the call returns true.

A test should cover:
- Those four cases.
- That `getVideoView()` is null between `onDestroyView` and the next `initViewContent`.
- That `pause()` followed by `onDestroyView` still stops playback.
- That `onPause()` alone never makes a later `setVideoUrl` take the resume path, since it does not set the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VideoView that plays a video URL, which can come from the fragment arguments and start
  * at once when the view is set up. setVideoUrl, play and pause share the isPause flag: after
- * pause(), setVideoUrl resumes the current video rather than loading the URL it is given.
- * Lifecycle callbacks pause playback when the fragment pauses and stop it when its view is
- * destroyed.
+ * pause(), setVideoUrl resumes the current video when it is given that same URL or an empty one,
+ * and loads any other URL from the start. Lifecycle callbacks pause playback when the fragment
+ * pauses and stop it when its view is destroyed; the pause state and the view reference are
+ * dropped with the view, so a rebuilt view starts from a clean state.
  */
 package com.taobao.movie.android.app.common.fragment;
 
@@ -26,7 +27,8 @@
     public String videoUrl;
     private boolean isImmediate = false;
     /**
-     * Set only by pause() and cleared by play(); onPause() pauses the view without setting it.
+     * Set only by pause(); cleared by play(), by loading a new URL and when the view is
+     * destroyed. onPause() pauses the view without setting it.
      */
     private boolean isPause = false;
     public PlayStateListener stateListener;
@@ -83,31 +85,34 @@
 
     @Override
     public void onDestroyView() {
-        if(videoView != null && videoView.isPlaying()){
+        if(videoView != null){
+            // Stopped even when paused, so the player of a view that is going away does not
+            // keep the old video.
             videoView.stopPlayback();
         }
-        // Cleared so a rebuilt view holds no old URL until the arguments or setVideoUrl supply
-        // one.
+        // Cleared so a rebuilt view holds no old URL, pause state or view until the arguments
+        // or setVideoUrl supply them; until then play(), pause() and setVideoUrl do nothing.
+        videoView = null;
         videoUrl = null;
+        isPause = false;
         super.onDestroyView();
     }
 
     public boolean setVideoUrl(String videoUrl){
         if(videoView != null){
-            // While paused through pause(), the argument is ignored, even if empty, and playback
-            // resumes; the method then returns false.
-            if(isPause){
+            // While paused through pause(), an empty URL or the one already loaded resumes
+            // playback where it stopped; the method then returns false.
+            if(isPause && (TextUtils.isEmpty(videoUrl) || TextUtils.equals(videoUrl, this.videoUrl))){
                 play();
-            }else {
-                // A null or empty URL leaves the player untouched and returns false.
-                if(TextUtils.isEmpty(videoUrl)){
-                    return false;
-                }
-                this.videoUrl = videoUrl;
-                videoView.setVideoPath(videoUrl);
-                videoView.start();
-                return true;
+                return false;
             }
+            // A null or empty URL leaves the player untouched and returns false.
+            if(TextUtils.isEmpty(videoUrl)){
+                return false;
+            }
+            // Any other URL is loaded from the start, even while paused.
+            loadVideo(videoUrl);
+            return true;
         }
         return false;
     }
@@ -121,17 +126,29 @@
 
     public void pause(){
         // If the view cannot pause, isPause stays false, so a later setVideoUrl still loads its
-        // URL.
+        // URL from the start, even the one already playing.
         if(videoView != null && videoView.canPause()){
             isPause = true;
             videoView.pause();
         }
     }
 
+    private void loadVideo(String url){
+        // A newly loaded video starts from the beginning, so an earlier pause no longer
+        // applies to it.
+        isPause = false;
+        this.videoUrl = url;
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
+
     public void setOnPlayStateListener(PlayStateListener listener){
         stateListener = listener;
     }
 
+    /**
+     * Returns null before the view is set up and after it is destroyed.
+     */
     public VideoView getVideoView(){
         return videoView;
     }
